Pulling to refresh on a list screen empties the list before any new data has arrived. The user sees a blank screen while the request runs, and if no batch comes back the rows are lost.

Old rows should stay readable until the next batch arrives, then be replaced by it, with the list back at the top. Until then, pulling for more over the old rows should just close the footer, so a later page cannot pass for refreshed data. A screen whose old rows are wrong once it refreshes must still be able to clear them at once.

The blank screen comes from the order of work in onRefresh. It clears the field list, notifies the adapter, and only then calls mPresenter.onRefresh(). The comment above those lines says as much: old rows vanish while the refresh runs. Nothing holds on to the old rows, so whether the user ever sees data again depends entirely on an answer arriving through loadSccess.

With a healthy connection that is a flash of emptiness. With a poor one it is worse. If the presenter never delivers a batch, the user has traded a full list for nothing, although the old rows were perfectly readable. So the clearing belongs at the moment the replacement is in hand, which is in loadSccess, and not at the moment it is asked for.

loadSccess currently cannot tell a refresh batch from a load-more batch: it passes either one to mAdapter.loadMore. While the list is emptied up front that is fine, because appending to an empty list is the same as replacing. Once the rows stay, the class has to remember that the next batch replaces them. A single private boolean, replaceOnNextBatch, is enough. I could ask the presenter to say which kind of batch it is delivering, but that would change the contract for every presenter, while this class already knows when it asked for a refresh.

The flag is set before mPresenter.onRefresh() is called. A presenter that has data at hand may answer inside that very call, and if the flag were set afterwards the batch would be appended below the old rows, with the flag left on for the wrong batch later. I also set it only when the list actually has rows. On the first load there is nothing to keep, so that path still clears, notifies and asks, exactly as it does today.

The adapter is bound to the field list once in initComponents, so replacing has to mean changing the contents of that same object. Assigning a fresh list to the field would probably leave the adapter showing the old one. I therefore keep the existing pair of list.clear() and mAdapter.notifyDataSetChanged(), move it into a small helper, and run it immediately before mAdapter.loadMore when a replacement is due. It is the same sequence the adapter sees today, only without the wait in the middle. The bind call deserves a comment, since the whole approach leans on it.

Take a screen holding 20 rows, with a refresh that brings back 15. Under the present lines the list goes from 20 to 0 at once, stays at 0 while the request runs, and becomes 15 when the batch lands. Under the new lines it stays at 20 until the batch lands and then becomes 15. In both cases load-more ends up disabled, because 15 is below the threshold of 20. If the batch never comes, the present lines leave 0 rows and the new ones leave the original 20. An empty batch still empties the list, which is right, because the answer then is that there is nothing.

Scroll position is a side effect I have to handle. Today the list passes through an empty state that lasts long enough to be laid out, so the new rows begin at the top. When clearing and filling happen within one call, the RecyclerView may hold its old position, and a user who scrolls down through the kept rows during the refresh could land in the middle of the new ones. Scrolling to position 0 after a replacement restores what people get now. Ordinary load-more batches must not do this.

Keeping the rows also makes load-more easier to reach during a refresh, since there is now a list to scroll to the end of. If that request went out and its page arrived first, it would be taken for the refreshed data and would replace the old rows. So while a replacement is pending, onLoadMore only ends its own spinner and returns. I prefer this to calling setLoadMoreEnabled(false) in onRefresh, because switching the feature off while a footer is already loading might keep the later setLoadingMore(false) from closing it; the guard avoids depending on that.

The cost of this guard shows after a refresh that brings nothing back: load-more stays inert until a later batch arrives, usually from another refresh. I accept that, because the old rows and the presenter's idea of the current page have probably drifted apart by then. When the list is empty the flag is never set, so a screen whose first load fails can still ask for more as before. A load-more request already running when the refresh starts can still answer first, and the rows then end up the same as they do today. Telling those answers apart would need the presenter's help, so I leave it.

Not every screen wants old rows to linger. If a subclass refreshes because its filter or account has changed, the old rows are wrong and not merely stale. A protected method, keepRowsOnRefresh, returning true by default, lets such a screen go back to immediate clearing. It also serves any subclass that overrides loadSccess and feeds the adapter itself, since that one would otherwise append to rows it expects to be gone. Whether such subclasses exist still has to be checked.

In loadSccess the parameter hides the field of the same name, which is awkward once both matter in the same operation. I rename the parameter to batch; callers pass it by position, so nothing changes for them. The spinner calls stay as they are, and the threshold still looks at the batch and not at the accumulated list. How a failed request stops its spinner is a separate question, and I do not touch it.

Tests should pin down that the rows survive onRefresh until loadSccess, and that the list then holds only the batch. They should also cover a second batch being appended, a presenter that answers inside onRefresh, and an empty refresh batch. Two more matter: a load-more pull during a pending replacement must not reach the presenter, and a screen that opts out must have an empty list before the presenter is asked.

@@ -1,10 +1,12 @@
 /*
  * Base for list screens that fill a RecyclerView, inside a pull-to-refresh and load-more layout,
  * with batches from a presenter. initComponents attaches the presenter, registers this activity as
- * the refresh and load-more listener, and binds the adapter to the field list. Refresh clears that
- * list and asks the presenter for data, and load-more asks it for more. The presenter answers
- * through loadSccess, which stops both spinners and passes the batch to the adapter. The presenter
- * is detached on destroy.
+ * the refresh and load-more listener, and binds the adapter to the field list. Refresh asks the
+ * presenter for data and, by default, leaves the old rows on screen until the next batch replaces
+ * them; a subclass can have them cleared at once through keepRowsOnRefresh. Load-more asks the
+ * presenter for more, except while old rows are waiting to be replaced. The presenter answers
+ * through loadSccess, which stops both spinners and either replaces the rows with the batch or
+ * passes it to the adapter as further rows. The presenter is detached on destroy.
  */
 package cn.tellazo.dklibrary.dkbase.base.baserecycler;
 
@@ -37,6 +39,10 @@
     protected BaseRecyclerViewPresenter mPresenter;
     protected List<M> list = new ArrayList<>();
 
+    // True while rows from before a refresh are still shown. The next batch then replaces them
+    // instead of being added below them.
+    private boolean replaceOnNextBatch;
+
     @Override
     public int getLayoutId() {
         return cn.tellazo.dklibrary.R.layout.layout_refresh_recyclerview;
@@ -53,6 +59,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.mAdapter = getAdapter();
         recyclerView.setAdapter(mAdapter);
+        // The adapter is bound to this one list for good, so a refresh changes its contents and
+        // never assigns a new list to the field.
         mAdapter.bind(list);
         // initData is empty, so this call, posted 20 ms later, starts the first load by putting
         // the layout into refreshing state.
@@ -79,18 +87,35 @@
 
     protected abstract BaseRecyclerAdapter<M, ? extends BaseRecyclerAdapter.ViewHolder> getAdapter();
 
+    /**
+     * Whether the old rows stay on screen during a refresh until the next batch replaces them.
+     * A screen whose rows are already wrong when it refreshes, for example because its filter has
+     * changed, returns false to have them cleared at once. So does a screen that overrides
+     * loadSccess and hands the batch to the adapter itself.
+     */
+    protected boolean keepRowsOnRefresh() {
+        return true;
+    }
+
 
     @Override
     public void onRefresh() {
-        // The field list is cleared and the adapter notified before the presenter is asked, so old
-        // rows vanish while the refresh runs.
-        list.clear();
-        mAdapter.notifyDataSetChanged();
+        // This is settled before the presenter is asked, because it may answer within the call.
+        replaceOnNextBatch = !list.isEmpty() && keepRowsOnRefresh();
+        if (!replaceOnNextBatch) {
+            clearRows();
+        }
         mPresenter.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // A further page asked for now could arrive first and be taken for the refreshed rows, so
+        // the pull only closes the footer again.
+        if (replaceOnNextBatch) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         mPresenter.onLoadMore();
     }
 
@@ -100,15 +125,32 @@
     }
 
     @Override
-    public void loadSccess(List<M> list) {
+    public void loadSccess(List<M> batch) {
         showContent();
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         // Load-more stays enabled only when the batch has at least 20 items: 20 enables it, 19
-        // disables it. The parameter hides the field list here.
-        swipeToLoadLayout.setLoadMoreEnabled(list.size() >= 20);
-        mAdapter.loadMore(list);
+        // disables it.
+        swipeToLoadLayout.setLoadMoreEnabled(batch.size() >= 20);
+        if (replaceOnNextBatch) {
+            replaceRows(batch);
+        } else {
+            mAdapter.loadMore(batch);
+        }
+    }
+
+    private void replaceRows(List<M> batch) {
+        replaceOnNextBatch = false;
+        clearRows();
+        mAdapter.loadMore(batch);
+        // The user may have scrolled through the old rows meanwhile; the new ones start at the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void clearRows() {
+        list.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
